The tests for picking custom-period days skip the boundary: they reject day 12 but never check day 11, the first day after today. They also never start from an existing selection. Both should be covered, so that an off-by-one or a rejected click wiping out the current choice is caught.

The first test builds June days 1 to 30 with today set to 10 June and nothing selected (-1). It clicks position 11, which is day 12, and expects selectedIndex to stay -1 with no pick. It then clicks position 9, which is today, and expects it to be accepted. Day 11, the one day that separates "today" from "after today", is never clicked. An adapter that compared with `day > today + 1`, or that only rejected from the second later day on, would still pass. Every test also creates the adapter with -1, so nothing checks what a rejected click does to a selection that already exists.

I sharpen the first test rather than write a new boundary test, because its setup is exactly right: same days, same today. I add a click on position 10 (day 11) before the existing position 11 click and expect the same result, selectedIndex -1 and an empty picked list. The comment that maps positions to days has to name position 10 as well. Otherwise it no longer explains every click in the test.

For the existing selection I add a separate test, because its starting state differs: the adapter is created with 4 as the last argument, so day 5 is selected. Clicking position 11 (day 12) should leave selectedIndex at 4 and call nothing. Today, the only evidence is that a rejected click leaves -1 alone, and an implementation that reset the selection on rejection would pass that. Clicking position 0 (day 1) should then move selectedIndex to 0, and the callback should record "1", just as position 9 records "10" in the first test. This probably matches how the adapter tracks selection, since the first test reads selectedIndex straight back after a click.

By example, under the current checks a click on day 11 is never made, so a wrong bound goes unnoticed. Under the sharpened test, that click must leave selectedIndex at -1. With an initial selection of 4, a click on day 12 must keep 4, and a click on day 1 must give 0 and picked equal to ["1"]. No existing assertion is dropped or loosened.

@@ -56,9 +56,13 @@
         }
         List<String> picked = new ArrayList<>();
         // Today is 10 June, and -1 means nothing is selected yet. Positions are zero-based, so
-        // position 11 is day 12, which is after today, and position 9 is day 10, which is today
-        // itself.
+        // position 10 is day 11, the first day after today, position 11 is day 12, which is also
+        // after today, and position 9 is day 10, which is today itself.
         CalendarAdapter adapter = new CalendarAdapter(days, picked::add, new DayMonthItem(10, Month.JUNE), -1);
+
+        bind(adapter, 10).itemView.performClick();
+        assertEquals(-1, adapter.selectedIndex);
+        assertEquals(0, picked.size());
 
         bind(adapter, 11).itemView.performClick();
         assertEquals(-1, adapter.selectedIndex);
@@ -67,6 +71,25 @@
         bind(adapter, 9).itemView.performClick();
         assertEquals(9, adapter.selectedIndex);
         assertEquals(List.of("10"), picked);
+    }
+
+    @Test
+    public void rejectedDayKeepsEarlierSelectionAndAllowedDayMovesIt() {
+        ArrayList<DayMonthItem> days = new ArrayList<>();
+        for (int day = 1; day <= 30; day++) {
+            days.add(new DayMonthItem(day, Month.JUNE));
+        }
+        List<String> picked = new ArrayList<>();
+        // Today is 10 June and day 5 (position 4) is already selected when the adapter is created.
+        CalendarAdapter adapter = new CalendarAdapter(days, picked::add, new DayMonthItem(10, Month.JUNE), 4);
+
+        bind(adapter, 11).itemView.performClick();
+        assertEquals(4, adapter.selectedIndex);
+        assertEquals(0, picked.size());
+
+        bind(adapter, 0).itemView.performClick();
+        assertEquals(0, adapter.selectedIndex);
+        assertEquals(List.of("1"), picked);
     }
 
     @Test
